The merchant settlement-account record keeps every value it was ever given. When a user switches between public and private settlement, or changes the legal-person choice, the card number, ID details, phone and image references from the earlier choice stay on the same record and can be saved with the new one. There should be an easy way to reset the entered details while keeping the two choices.

The class is a flat LitePal model. It has private String fields for the two choices, `accountType` and `isLegalSettle`, plus the entered details: name, card number, ID number, ID validity start and end, reserved phone, and three image references. Every field has a plain getter and setter, and nothing ever resets a field. The account screen reuses one object: it takes the stored record, or a new one if none exists. It then fills different subsets of the fields depending on `accountType` and `isLegalSettle`. The non-legal private branch uses the ID number, validity dates and `imgNonCorporateAuthorization`. The public branch uses `imgOpenAccPermission`. If a user fills one branch and then switches, the old branch's values are still on the object. For example, a record with accName "A", idCardNum "X" and imgOpenAccPermission "p" still carries all three after the type changes, and they would probably be persisted with the new choice.

I want the model itself to offer the reset, because only this class knows its full field list. If each screen nulled the fields one setter at a time, a field added later would easily be missed. I considered a reset that takes the new type and clears only what that type does not use. That would tie the model to the exact string values of `accountType` and `isLegalSettle`, which the class deliberately leaves to callers. So the reset clears every entered detail and leaves both choice fields alone, and the screen refills whatever the new branch needs. I also expose the image part on its own, because a caller may want to discard uploaded images, for instance after a failed upload, without losing the typed text.

With the new code, the same record with accountType kept as it was, accName "A", idCardNum "X" and imgOpenAccPermission "p" has accName, idCardNum and imgOpenAccPermission all null after `clearSettlementDetails()`. Its `accountType` and `isLegalSettle` are unchanged. After `clearImages()` alone, only the three image fields are null, and accName is still "A". Both methods are plain methods, not fields, so LitePal maps no new column and the table layout stays the same.

One point still has to be checked on the calling side. LitePal's `update` probably skips fields holding default values such as null, so a caller that persists the cleared object through `update` may need `setToDefault` for the cleared columns. The reset itself only changes the values in memory. The comment on `getImgNonCorporateAuthorization` currently says it returns null only until the setter is called, which stops being true once fields can be cleared, so I mend it. I also add a note on the class comment that the clear methods add no columns.

A test should fill every field, call `clearSettlementDetails()`, and assert that all nine detail getters return null while both choice getters keep their values. A second case should call `clearImages()` and check that only the three image getters become null. Calling either method on a fresh object should simply leave everything null.

@@ -10,7 +10,7 @@
 
 /**
  * Because the class extends LitePalSupport, renaming or retyping a field changes the table column
- * it maps to.
+ * it maps to. The clear methods only reset values in memory and add no columns.
  */
 public class BusinessMerchantAccount extends LitePalSupport {
     // 结算户类别
@@ -132,7 +132,8 @@
     }
 
     /**
-     * This is the last accessor in the class. It returns null until the setter has been called.
+     * This is the last accessor in the class. It returns null until the setter has been called,
+     * and again after the image fields have been cleared.
      */
     public String getImgNonCorporateAuthorization() {
         return imgNonCorporateAuthorization;
@@ -141,4 +142,27 @@
     public void setImgNonCorporateAuthorization(String imgNonCorporateAuthorization) {
         this.imgNonCorporateAuthorization = imgNonCorporateAuthorization;
     }
+
+    /**
+     * Clears every entered detail but keeps accountType and isLegalSettle, so values from an
+     * earlier settlement choice are not kept after the user switches to another one.
+     */
+    public void clearSettlementDetails() {
+        this.accName = null;
+        this.accNum = null;
+        this.idCardNum = null;
+        this.idCardValidityPeroidBegin = null;
+        this.idCardValidityPeroid = null;
+        this.bankcardPhone = null;
+        clearImages();
+    }
+
+    /**
+     * Clears only the three image fields and leaves the text fields as they are.
+     */
+    public void clearImages() {
+        this.imgBankcard = null;
+        this.imgOpenAccPermission = null;
+        this.imgNonCorporateAuthorization = null;
+    }
 }
